Fitting the page in the print preview gives unreliable results. The computed zoom depends on whether scroll bars happen to be showing from the previous zoom, so asking for the same fit twice can give two different sizes. Fitting the width of a tall page also ignores the vertical scroll bar that the new size brings with it, so the page ends up slightly too wide. When the preview area is tiny or has no size yet, the zoom becomes negative. A fit should be repeatable, should allow for the scroll bars it causes, and should keep the current zoom when there is no room.

The fault sits in what fitZoom measures. It takes the size of scrollPane.getViewport(), subtracts MARGIN on both sides of each axis and divides by the page extents in xPosition and yPosition. The viewport is what remains after the scroll bars have taken their share, and those bars belong to the zoom that is about to be replaced. The input to the calculation is therefore partly a product of the previous answer.

Take an area of 800 by 600 inside the scroll pane's border, a 612 by 792 page, and bars 15 pixels thick, a thickness I assume for the example. If the user has zoomed in far enough for both bars to show, the viewport is 785 by 585. Type 0 then gives min(765/612, 565/792), about 0.713. If that zoom makes the bars disappear, the same request now sees 800 by 600 and gives min(780/612, 580/792), about 0.732. The same action on the same window yields two zooms.

Type 1 fails the other way round. Starting without bars it gives 780/612, about 1.27. At that scale the page is about 1009 pixels tall, well beyond 600, so a vertical bar appears and leaves 785 pixels of width. The page needs 780 plus its margins, which is 800, so the width that was just fitted no longer fits and a horizontal bar follows. Type 2 has the mirrored problem with a page that is wide once its height fills the area.

The third weakness is the sign. Nothing checks that anything is left after the margins are subtracted. With a viewport of 0 by 0, which is what a scroll pane has before it is laid out in a window, type 0 gives min(-20/612, -20/792), about -0.033, and that goes straight into setZoom. A negative scale is never a meaningful zoom, and what the drawing code does with it is anyone's guess.

For the measurement I want a number that does not move with the bars. The size of the scroll pane itself minus its insets is exactly that: the border is constant and the bars live inside it. Adding the widths of visible bars back onto the viewport would get to a similar figure, but it relies on bar visibility and viewport size both being up to date at the same moment, which is more fragile than reading the outer size.

That alone cures the repeatability but not the fit to width, because the full area is too generous when the new zoom needs a bar. One option is always to reserve space for both bars. It is simple, but it wastes a strip in the common whole-page case, where no bar is needed for a single page. Another is to work out from one page's height whether a bar is coming, but the pane receives whatever pages are being previewed, and several pages stacked vertically need a bar even when each one fits.

So I let the pane answer. I apply the scale computed for the whole area, then look at previewPane.getPreferredSize(). That is the figure Swing's scroll pane layout normally compares with the available space when it decides on as-needed bars, and createPreviewPanel builds the scroll pane with the plain JScrollPane constructor, whose policies are as needed. If the content is taller than the area, the vertical bar's preferred width comes off the width; if it is wider, the horizontal bar's preferred height comes off the height. Only when something was taken off do I compute and apply a second scale.

This rests on the pane's preferred size following the scale once setZoom has run. It probably does, since otherwise the scroll bars could not track zooming at all, but it should be confirmed when trying the change. Calling setZoom twice in succession should be harmless too, because each call stores a value and repaints, and Swing merges repaints that arrive together.

With the new lines the type 1 example first gets 780/612, sees content of roughly 1029 pixels against 600, takes 15 off the width and settles on 765/612, which is 1.25. The page plus margins is then 785 wide, precisely what the vertical bar leaves. Asking again starts from 800 by 600 once more and ends at 1.25 again. The type 0 example gives about 0.732 whether or not bars were showing beforehand, provided the pane holds a single page and so needs none afterwards.

There is a narrow band where the second scale shrinks the content enough that the bar is no longer needed after all. Going back to the larger scale would bring the bar back, so there is no stable answer that fills the area completely. I accept the slightly smaller page there: it fits, it shows no bar, and it comes out the same every time. Iterating further would only swing between the two states.

I compare each axis against the full area rather than against the area already reduced by the other bar. At a fit to width the content normally fills the whole width, so testing it against the reduced width would claim a horizontal bar that the second scale is about to make unnecessary. In type 0 that would cost height for no reason.

For the lack of room, the scale calculation moves into one helper that both passes share, and it falls back to the stored value unless the result is greater than zero. Because the check is on the result and not on both axes, fitting the width still works in a very short window, as it does today. A type other than 0, 1 or 2 also ends with the stored value being reapplied, which keeps the present outcome for such a call. fitZoom still returns what the settings hold afterwards, so a caller sees the old zoom when there is no room.

The remaining text has to follow the behaviour. The description of fitZoom should say that leftover bars do not matter and that a panel without room keeps its zoom. The remark in createPreviewPanel that fitZoom measures the viewport becomes false, since it now measures the scroll pane; its other half, that the panel has to be built first, remains right.

A test should build the preview panel, give the scroll pane a fixed size, and request type 0 from a high zoom and again straight afterwards, expecting equal results. It should check that after type 1 on a tall page the pane's preferred width does not exceed the area less the vertical bar, and the mirrored case for type 2 with a landscape page. Finally, a fit on a panel of size zero should return the zoom that was set before. Bar thickness varies with the look and feel, so expected values should be taken from the bars' preferred sizes and not written as constants.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -141,16 +142,15 @@
 
     /**
      * Returns scale that can be applied to page shown to fit in panel and
-     * applies it through setZoom.
+     * applies it through setZoom. Scroll bars left over from the previous
+     * zoom do not influence the result, and space is kept for the scroll bars
+     * that the new zoom needs. If the panel has no room for a page, the
+     * current zoom is kept.
      *
      * @param type 0 fits the complete page, 1 the width and 2 the height.
      * @return scale to apply to preview
      */
     public float fitZoom(int type) {
-
-        // The scale starts from the stored value, so for any type other than 0, 1 or 2, setZoom
-        // reapplies it unchanged.
-        float scale = settings.getLineSpacing();
 
         PageFormat format = settings.getPageFormat();
         Paper p = format.getPaper();
@@ -168,29 +168,84 @@
             yPosition = p.getWidth();
         }
 
-        // Get size of scroll pane area.
-        Dimension size = scrollPane.getViewport().getSize();
-        // MARGIN is subtracted twice per axis, once for each side. Example: an 800x600 viewport
-        // with a 612x792 portrait page gives min(780/612, 580/792) = min(1.27, 0.73), about 0.73.
-        if (type == 0) {
-            scale = Math.min( (float) (size.getWidth() - MARGIN * 2) /
-                             (float) xPosition,
-                             (float) (size.getHeight() - MARGIN * 2) /
-                             (float) yPosition);
-        }
-        else if (type == 1) {
-            scale = (float) (size.getWidth() - MARGIN * 2) /
-                    (float) xPosition;
-        }
-        else if (type == 2) {
-            scale = (float) (size.getHeight() - MARGIN * 2) /
-                    (float) yPosition;
-        }
+        // First fit the page as if no scroll bar were needed.
+        Dimension area = getFitArea();
+        float scale = computeFitScale(type, area, xPosition, yPosition);
         setZoom(scale);
+
+        // The preview pane now has the size that goes with this scale. If that brings up a scroll
+        // bar, fit the page again into the space the scroll bar leaves.
+        Dimension reduced = subtractScrollBars(area);
+        if (!reduced.equals(area)) {
+            scale = computeFitScale(type, reduced, xPosition, yPosition);
+            setZoom(scale);
+        }
 
         // Returns the value read back from the settings after setZoom has stored it, not the local
         // scale.
         return settings.getLineSpacing();
+    }
+
+    /**
+     * Returns the scale at which a page fits into the given area.
+     *
+     * @param type 0 fits the complete page, 1 the width and 2 the height.
+     * @param area the space available for the page and its margins
+     * @param pageWidth width of the page as it is oriented
+     * @param pageHeight height of the page as it is oriented
+     * @return the fitting scale, or the stored one for any other type or if
+     * the area has no room for a page
+     */
+    private float computeFitScale(int type, Dimension area, double pageWidth,
+                                  double pageHeight) {
+        // MARGIN is subtracted twice per axis, once for each side. Example: an 800x600 area
+        // with a 612x792 portrait page gives min(780/612, 580/792) = min(1.27, 0.73), about 0.73.
+        float widthScale = (float) (area.getWidth() - MARGIN * 2) /
+                           (float) pageWidth;
+        float heightScale = (float) (area.getHeight() - MARGIN * 2) /
+                            (float) pageHeight;
+        float scale = 0f;
+
+        if (type == 0) {
+            scale = Math.min(widthScale, heightScale);
+        }
+        else if (type == 1) {
+            scale = widthScale;
+        }
+        else if (type == 2) {
+            scale = heightScale;
+        }
+        return scale > 0f ? scale : settings.getLineSpacing();
+    }
+
+    /**
+     * Returns the space inside the border of the scroll pane, whether or not
+     * scroll bars are showing at the moment.
+     */
+    private Dimension getFitArea() {
+        Dimension size = scrollPane.getSize();
+        Insets insets = scrollPane.getInsets();
+        return new Dimension(size.width - insets.left - insets.right,
+                             size.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the given area less the scroll bars that the preview pane needs
+     * at its present size.
+     */
+    private Dimension subtractScrollBars(Dimension area) {
+        Dimension content = previewPane.getPreferredSize();
+        Dimension reduced = new Dimension(area);
+
+        if (content.height > area.height) {
+            reduced.width -= scrollPane.getVerticalScrollBar().
+                    getPreferredSize().width;
+        }
+        if (content.width > area.width) {
+            reduced.height -= scrollPane.getHorizontalScrollBar().
+                    getPreferredSize().height;
+        }
+        return reduced;
     }
 
     /**
@@ -491,8 +546,8 @@
         // Center panel
 
         cardPanel = new JPanel(new CardLayout());
-        // fitZoom measures this scroll pane's viewport, so this panel must be built before fitZoom
-        // is called.
+        // fitZoom measures this scroll pane and its scroll bars, so this panel must be built before
+        // fitZoom is called.
         scrollPane = new JScrollPane(previewPane);
         scrollPane.doLayout();
         // These names are the CardLayout keys; code that shows a card must use exactly the same
